A node's label text and text color can be customized, but its font cannot. There is no way to make one node's label bold or larger. Add a per-node label font, unset by default. Changing it should trigger a tree relayout, just as changing the label does, because a different font changes the node's size.

This class holds one node's display values: background paint, text color, border color and stroke, and the label. All of them are null until set. Only the label touches layout. `setLabel` stores the text and calls `mTreeDisplaySettings.setReLayout(true)`, because new text can change how big the node is drawn. The font used for the label is not stored anywhere here, so every node's label is drawn in whatever the renderer uses by default. A caller that wants to emphasize one node can change its text color but not its weight or size.

I want a label font stored next to the label, with a getter and a setter in the same style as the others. The font must be treated like the label itself, not like the colors. A bold or bigger font changes the measured label width and height, so the setter has to flag a relayout the same way `setLabel` does. A plain store-only setter like `setTextColor` would leave node boxes sized for the old font. I keep the new methods on the class rather than adding them to `INodeDisplaySettings`, so existing implementers of that interface are not broken.

Null stays meaningful: an unset font means "use the renderer's default", matching how the other fields start out null. The setter therefore accepts null, which resets a node to the default, and that reset also needs a relayout. Like `setLabel`, it flags a relayout on every call, even when the font is unchanged, which keeps the two setters consistent. The renderer code that measures and draws labels still has to be checked so it reads this font when it is non-null. That wiring probably lives outside this class.

For example, today a node has no font setting at all, and its label is measured in the default font. With the change, calling `setLabelFont(new Font("SansSerif", Font.BOLD, 14))` makes `getLabelFont()` return that font and sets relayout on the shared settings. A fresh node still returns null from `getLabelFont()`. A test should pin down both facts: the getter returns null initially, and any call to the setter, including one with null, marks the tree settings for relayout.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Paint;
 
 @Copyright
@@ -28,6 +29,7 @@
     private BasicStroke mNodeBorderStroke;
     
     private String mNodeLabel;
+    private Font mNodeLabelFont;
     
     /**
      * Shared tree settings; used here only by setLabel to flag a relayout.
@@ -107,4 +109,17 @@
     {
     	return mNodeLabel;
     }
+    
+    public void setLabelFont(Font labelFont)
+    {
+    	// A null font means the renderer's default font is used.
+    	mNodeLabelFont = labelFont;
+    	// A different font changes the label's size, so the tree needs a relayout.
+    	mTreeDisplaySettings.setReLayout(true);
+    }
+    
+    public Font getLabelFont() 
+    {
+    	return mNodeLabelFont;
+    }
 }
